The two connectivity checks are harder to read than they need to be. isConnected2 nests three if/else levels and copies the state name into a temporary string. isWifiConnected carries a flag that never changes. Flatten both into early returns with identical results, since many callers depend on isConnected2.

isConnected2 currently nests checks three levels deep. It checks the ConnectivityManager, then the active NetworkInfo, then the state. Each else branch returns false, and the success path falls through to a trailing return true. For the state it makes an empty string, replaces it with localState.name() when the state and its name are non-null, and compares that to "CONNECTED" ignoring case. isWifiConnected declares boo as false, never assigns it, and returns it from three places. Neither method is wrong. They are just longer and more indirect than their logic, and isConnected2 is the one the rest of the program calls most, from connection tasks, the system receiver, download management and the login flow.

I want guard clauses that return false straight away, followed by a single boolean expression. A more ambitious option would be to merge the two methods, or to have one reuse the other. But they ask different questions: one checks the active network's state, the other scans every network for WIFI. So I keep them separate and only flatten each one.

For the state, an enum's name() is never null. The empty-string fallback therefore only matters when localState itself is null. I can express that as localState != null && "CONNECTED".equalsIgnoreCase(localState.name()). A null state still gives false. The comment above the method says a null state "becomes an empty string", and that would no longer be true, so I reword it to say a null state gives false. In isWifiConnected, every return boo becomes return false. The loop and its exact "WIFI" comparison stay as they are.

Results must not change. Some examples: no ConnectivityManager gives false before and after. No active network gives false before and after. An active network in state CONNECTING compares "CONNECTING" against "CONNECTED" and gives false both times. State CONNECTED gives true both times. For isWifiConnected, a null array from getAllNetworkInfo gives false. A connected WIFI entry gives true, and a connected MOBILE-only list gives false. A test should cover exactly those cases for both methods, including a mocked NetworkInfo whose getState() returns null.

@@ -83,29 +83,17 @@
 
 	/**
 	 * Returns true only when a ConnectivityManager exists, there is an active network, and its
-	 * state name equals CONNECTED, ignoring case; a null state becomes an empty string and so
-	 * gives false.
+	 * state name equals CONNECTED, ignoring case; a null state gives false.
 	 */
 	public final boolean isConnected2() {
 		ConnectivityManager localConnectivityManager = (ConnectivityManager) getSystemService("connectivity");
-		NetworkInfo localNetworkInfo = null;
-		if (localConnectivityManager != null) {
-			localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-			if (localNetworkInfo != null) {
-				NetworkInfo.State localState = localNetworkInfo.getState();
-				String str = "";
-				if ((localState != null) && (localState.name() != null))
-					str = localState.name();
-				boolean bool = "CONNECTED".equalsIgnoreCase(str);
-				if (!bool)
-					return false;
-			} else {
-				return false;
-			}
-		} else {
+		if (localConnectivityManager == null)
 			return false;
-		}
-		return true;
+		NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+		if (localNetworkInfo == null)
+			return false;
+		NetworkInfo.State localState = localNetworkInfo.getState();
+		return (localState != null) && "CONNECTED".equalsIgnoreCase(localState.name());
 	}
 
 	/**
@@ -115,23 +103,22 @@
 	 */
 
 	public final boolean isWifiConnected() {
-		boolean boo = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
 		if (cm == null) {
-			return boo;
+			return false;
 		}
 		// Scans all networks and returns on the first one whose type name is exactly "WIFI" and
 		// that is connected; any other case ends as false.
 		NetworkInfo[] info = cm.getAllNetworkInfo();
 		if (info == null) {
-			return boo;
+			return false;
 		}
 		for (int i = 0; i < info.length; i++) {
 			if ((info[i].getTypeName().equals("WIFI")) && (info[i].isConnected())) {
 				return true;
 			}
 		}
-		return boo;
+		return false;
 	}
 
 	public void onCreate() {
